When the float ball goes to sleep it jumps: its left margin snaps from the edge to half outside the parent, and its opacity drops to half, both in a single frame. Sticking to an edge is already a smooth 200 ms slide, so this sudden move stands out and looks like a glitch. The ball should slide gradually into its half-hidden spot and fade while it moves. A touch during that slide must still stop it and wake the ball at once, just as a touch stops the stick animation today.

Today `sleep()` reads the layout params and writes the half-hidden left margin straight into them: `-params.width / 2` on the left, `mScreenWidth - params.width / 2` on the right. It applies them with `setLayoutParams` and calls `setAlpha(0.5f)` on the next line. Both changes land in the same frame. By contrast, `stickToEdge()` drives the margin with a `ValueAnimator` over `STICK_DURATION_MS`. So the user sees a smooth slide to the edge, three seconds of rest, and then a jump. The task is purely visual: the ball should travel the same distance to the same resting margin and reach the same 0.5 alpha, only spread over time.

The code already suggests two ways to do this. One is to reuse `stickAnimator` and `moveTo`. That does not work, because `moveTo` clamps `leftMargin` to between 0 and `mScreenWidth - params.width`, and the sleep position is deliberately outside that range. The existing comment calls this out: sleep bypasses the clamp. The other way is to animate the view's translation instead of its margin. That would split the ball's position between margins and translation, and everything else treats `leftMargin`/`topMargin` as the position, including the message strip logic that reads `leftMargin` to decide the side. So I keep writing the margin directly, but from an update listener. I give it its own `sleepAnimator` field so that sleeping never touches the stick animator's state.

The alpha has to move with the margin. I derive it from `getAnimatedFraction()` as `1 - (1 - SLEEP_ALPHA) * fraction`. The fraction is the interpolated value that also produces the animated margin, so the fade and the slide stay in step under the default accelerate-decelerate interpolator. At the end of the animation the alpha is exactly `SLEEP_ALPHA`, which is 0.5, the same value `sleep()` sets today. A duration of 300 ms keeps the move noticeably gentler than the 200 ms stick animation without making the ball feel sluggish. Pulling 0.5 into a named constant keeps the fade target next to the duration instead of buried in the formula.

Cancelling is the part that needs care. `awake()` runs on every touch down and from `wakeUp()`. Today it removes the pending `sleepRunnable` and cancels `stickAnimator`. Once sleep is animated, a touch can arrive in the middle of the slide. If the animator kept running, it would fight the drag and keep dimming the ball. So `awake()` must also cancel `sleepAnimator` and null it out, before its existing `setAlpha(1f)` restores full opacity.

After such a cancel, the margin sits partway, for example at -30 on the left side. That is harmless. `ACTION_DOWN` stores it as `downLeft`, a drag passes through `moveTo` and is clamped back inside, and a tap goes through `wakeUp()`, which moves the ball to 0 or `mScreenWidth - params.width`. This is the same path a fully slept ball at -72 takes today.

The timing with the stick animation does not change. Sleep is posted `STICK_DURATION_MS + SLEEP_DELAY_MS` after the stick animation starts, so that animation has long finished when the slide begins. `wakeUp()` posts sleep after `SLEEP_DELAY_MS` with no stick animator running. The `isDragging` early return stays at the top of `sleep()`, so no animator is created mid-drag. Each update listener re-reads `params()` rather than capturing the params object, in the same way the stick listener re-reads `params().topMargin`.

Example: a parent 1080 px wide, a 144 px ball on the right at left margin 936. Today, three seconds after it lands, the margin becomes 1008 and the alpha 0.5 in one frame. With the new lines, the margin starts at 936 with alpha 1. When the interpolated fraction reaches 0.5 it is at 972 with alpha 0.75, and after 300 ms it rests at 1008 with alpha 0.5. On the left side the slide goes from 0 to -72 the same way. A touch down at 972 cancels the animator, resets alpha to 1, and leaves the margin at 972 as the drag origin.

A test should advance the animator clock, for example with a Robolectric looper. It should check that the margin and alpha end at the same values as before, that an intermediate frame lies strictly between the start and end values, and that a down event mid-slide leaves alpha at 1 with no further margin changes.

@@ -35,6 +35,12 @@
      */
     private static final long SLEEP_DELAY_MS = 3000;
     private static final long STICK_DURATION_MS = 200;
+    /**
+     * Length of the slide into the half-hidden position; the fade to SLEEP_ALPHA runs alongside it
+     * instead of happening in a single frame.
+     */
+    private static final long SLEEP_DURATION_MS = 300;
+    private static final float SLEEP_ALPHA = 0.5f;
 
     // 球可活动的区域（父布局）的宽高
     public int mScreenWidth;
@@ -48,6 +54,10 @@
      */
     private final Runnable sleepRunnable = this::sleep;
     private ValueAnimator stickAnimator;
+    /**
+     * Slides the ball half past its edge while dimming it; awake cancels it like stickAnimator.
+     */
+    private ValueAnimator sleepAnimator;
     /**
      * Starts on the left, matching the zero left margin of the new layout params.
      */
@@ -165,6 +175,10 @@
             stickAnimator.cancel();
             stickAnimator = null;
         }
+        if (sleepAnimator != null) {
+            sleepAnimator.cancel();
+            sleepAnimator = null;
+        }
         updateScreenSize();
         setAlpha(1f);
     }
@@ -173,10 +187,18 @@
         if (isDragging) return;
         FrameLayout.LayoutParams params = params();
         // Writes margins beyond the parent directly, bypassing moveTo's clamp. Half of 144 is 72,
-        // so the left sleep uses -72 and the right sleep 1080 - 72 = 1008.
-        params.leftMargin = isLeftSide ? -params.width / 2 : mScreenWidth - params.width / 2;
-        setLayoutParams(params);
-        setAlpha(0.5f);
+        // so the left sleep slides to -72 and the right sleep to 1080 - 72 = 1008.
+        int target = isLeftSide ? -params.width / 2 : mScreenWidth - params.width / 2;
+        sleepAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        sleepAnimator.setDuration(SLEEP_DURATION_MS);
+        // 滑入边缘与变淡同步进行，期间按下由 awake() 取消
+        sleepAnimator.addUpdateListener(animation -> {
+            FrameLayout.LayoutParams current = params();
+            current.leftMargin = (int) animation.getAnimatedValue();
+            setLayoutParams(current);
+            setAlpha(1f - (1f - SLEEP_ALPHA) * animation.getAnimatedFraction());
+        });
+        sleepAnimator.start();
     }
 
     private void updateImage() {
